Every notification the app posts arrives at the same default importance, so a routine greeting interrupts the user exactly as an overdue bill does. The only remedy is to silence everything. Callers should be able to ask for a notification to be delivered quietly: still in the shade and the in-app list, but without sound. Users should be able to control these quiet ones separately in system settings. Calls that ask for nothing special must behave as they do today.

At the moment every post goes through a single channel, CHANNEL_ID, built with IMPORTANCE_DEFAULT and named "Alerts". The function takes a type, a title, a body, a route and a source key, and none of these affects how loudly the result arrives. Callers range from "Good morning" and "Your day" to "Bill due" and "Overdue", so very different levels of urgency share one sound setting. Someone who finds the greetings too noisy can only turn down "Alerts" as a whole, and that takes the bill reminders with it.

From Android 8 on, sound belongs to the channel, and once a channel exists the user owns its importance. Lowering the importance of the existing channel for some posts therefore cannot work, and lowering it for good would mute things that ought to be heard. A second channel at IMPORTANCE_LOW is what the platform offers: it shows in the shade, makes no sound, and has its own row in system settings. I could derive the choice from NotificationType inside the sender, but that would change what present callers get without their asking, and urgency can differ within one type. An optional boolean leaves the decision with the caller.

The new parameter goes last and defaults to false, so calls that pass arguments by position or by name keep compiling and keep landing on "Alerts". I build the channel once as a local value and hand its id to the notification builder. That way the channel that gets created and the channel that gets posted to cannot drift apart. The quiet channel is created only when a quiet post is actually about to be made, so its settings row does not appear while nothing uses it. The existing id and name stay as they are, since users may already have adjusted that channel.

Versions before API 26 have no channels and go by the priority on the notification itself. I set PRIORITY_LOW for quiet posts there and PRIORITY_DEFAULT otherwise, which is already the compat builder's default, so ordinary posts do not shift. The header comment says that everything goes out on one shared channel; that stops being true and has to be reworded.

Take a call with the title "Good morning" and no request for quiet. Today it creates "expense_capture_alerts" at default importance and posts there, and afterwards it does exactly the same. The same call with quiet = true has no equivalent today, because no such argument exists; afterwards it creates "expense_capture_quiet" at low importance, posts there, and leaves "Alerts" alone. The tap intent is the same in both cases, as it depends on the id and the route only.

The permission check still comes before any channel work, so a quiet request does not get around disabled notifications. The quiet choice is not stored with the row; it matters only at the moment of posting. A test should pin down that a call without the argument posts on CHANNEL_ID, that a quiet one posts on the second channel with low importance, and that an ordinary post does not create the quiet channel. Which callers should move to quiet delivery is a separate decision, so none of them changes behaviour here.

@@ -1,6 +1,7 @@
 /*
  * Records each notification as a database row for the in-app list and then, when the system allows
- * it, posts the same text on one shared channel. Tapping the posted notification opens the main
+ * it, posts the same text on the alerts channel, or on a silent channel when the caller asks for
+ * quiet delivery. Tapping the posted notification opens the main
  * activity and carries the deep-link route as an extra. The id of the stored row is reused as the
  * system notification id and as the PendingIntent request code. This gives each stored
  * notification its own system entry and its own tap intent.
@@ -24,10 +25,17 @@
 /** Stores a notification for the in-app list and posts it to the system when allowed. */
 object NotificationSender {
     const val CHANNEL_ID = "expense_capture_alerts"
+    const val QUIET_CHANNEL_ID = "expense_capture_quiet"
     const val EXTRA_DEEP_LINK = "deepLinkRoute"
 
-    /** Does nothing when a notification with [sourceKey] was already stored. */
-    suspend fun notify(context: Context, type: NotificationType, title: String, body: String, deepLinkRoute: String? = null, sourceKey: String? = null) {
+    /**
+     * Does nothing when a notification with [sourceKey] was already stored.
+     *
+     * With [quiet] set, the system notification is posted without sound on its own channel, which
+     * the user can adjust separately from the alerts. The in-app list is the same either way.
+     */
+    suspend fun notify(context: Context, type: NotificationType, title: String, body: String, deepLinkRoute: String? = null,
+        sourceKey: String? = null, quiet: Boolean = false) {
         val dao = (context.applicationContext as App).database.notificationDao()
         // The sourceKey check makes repeat calls for the same event idempotent: a key that is
         // already stored means nothing is stored and nothing is posted. Calls made with a null key
@@ -40,14 +48,24 @@
         if (!manager.areNotificationsEnabled() || Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
         // The channel is created before every post so that it exists when the post is made.
-        // Creating a channel that already exists does not add a second one.
-        manager.createNotificationChannel(NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Alerts").build())
+        // Creating a channel that already exists does not add a second one. Only the channel this
+        // post uses is created, so the quiet one appears in system settings once it is needed.
+        val channel = if (quiet) {
+            NotificationChannelCompat.Builder(QUIET_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName("Quiet updates").setDescription("Shown without sound").build()
+        } else {
+            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Alerts").build()
+        }
+        manager.createNotificationChannel(channel)
         val open = Intent().setClassName(context, "com.sylavo.expensecapture.MainActivity")
             .putExtra(EXTRA_DEEP_LINK, deepLinkRoute).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Because the request code is the row id, intents for different notifications stay
         // distinct, and FLAG_UPDATE_CURRENT only replaces an intent that has the same id.
         val pending = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        manager.notify(id, NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(android.R.drawable.ic_dialog_info)
+        // Versions before API 26 have no channels and go by the priority instead.
+        val priority = if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT
+        manager.notify(id, NotificationCompat.Builder(context, channel.id).setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setPriority(priority)
             .setContentTitle(title).setContentText(body).setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(pending).setAutoCancel(true).build())
     }
